The push-notification tests only cover two paths: one invite in the background, collected once, and pushes arriving in the foreground. Several cases Unity relies on are unguarded. Nothing checks that collecting with nothing pending stays silent. Nothing checks that a foreground push leaves no system notification behind. Nothing checks that an invite received in the background can still be collected after the game returns to the foreground. Nothing checks that a later invite is still delivered once an earlier one has been collected. The notification lookup is also written out inline, which makes further cases awkward to add.

Three tests cover the push side today, two of them delivery. `inviteInBackgroundIsNotifiedAndCollectedOnce` puts the plugin into the background with `push.setAppState(false)` and pushes the `INVITE` pairs. It then digs the first notification out of Robolectric's shadow `NotificationManager` and compares its content text with a literal sentence naming the host. Finally it calls `checkForNotifications` twice and expects exactly one `INVITE_JSON` message. `pushesInForegroundGoStraightToUnity` sets the foreground state, sends three pushes, and checks the three messages Unity receives.

That is the core, but the background/foreground lifecycle around it is barely pinned down. A background invite is a two-step hand-off: the system notification is posted, and the payload is parked until Unity calls `checkForNotifications`. Several failure modes in that hand-off would pass both tests unnoticed.

The first is collecting when nothing was ever pushed. If the plugin kept some stale or empty payload around, a check with nothing pending could still send Unity a message, probably an empty JSON object. Neither current test calls `checkForNotifications` before a push, so nothing covers this.

The second is the foreground path posting a system notification anyway. The foreground test asserts on the Unity messages only. An invite that reaches Unity directly and also leaves a banner in the tray would pass, and the player would see a stale notification after already acting on the invite in-game. The name of that test promises the pushes go straight to Unity, so I want it to also say they leave no notification.

The third is the realistic sequence of receiving an invite while backgrounded and then coming back. Unity will then report the app state as foreground before it asks for pending notifications. If the pending payload were tied to the background state, the invite would be lost. I want a case that pushes in the background, switches to the foreground, collects, and expects `INVITE_JSON` exactly once.

I have to be careful here, because I do not know whether `setAppState(true)` flushes pending payloads by itself or waits for the explicit check. Either way, Unity should end up with the invite exactly once. So I assert only on the final message list after the check, not on anything in between. That pins the behaviour that matters without guessing at an internal detail.

The fourth is a second invite after the first has been collected. The existing test shows that a second check delivers nothing, so the pending slot is cleared after delivery. What it does not show is that clearing leaves the plugin able to park the next invite. A bug that cleared the slot and also left a "consumed" flag set would pass the existing test and silently drop every later invite. The new case pushes, collects, pushes a different invite, and collects again. It expects both JSON messages in that order.

For the second invite I need a distinct set of pairs and its exact expected JSON. I mirror `INVITE` key for key, including its `roomNname` spelling, so that any key handling the plugin applies is exercised the same way. Only `bootValue`, `profilePic` and `host` change. The expected JSON keeps the field order the existing `INVITE_JSON` shows (roomName, host, bootValue, profilePic, type). That order comes from the keys, not the values, so it should hold for the second invite too.

I give the second invite a role-like host, "Dealer", rather than another personal name. I also bring it into the comment above the constants, which currently describes only `INVITE_JSON`.

For the notification side of the second invite, I do not know whether the plugin reuses one notification id, so that the new banner replaces the old one, or posts a fresh id each time. Asserting a count of two would depend on that choice. Instead I check that some posted notification carries the text naming the second host. That holds either way, and it still proves the second invite reached the tray.

To make these checks readable, I pull the shadow lookup into a `notifications()` helper that returns the list of posted notifications. That needs `java.util.List` imported. The content-text sentence becomes an `inviteText(host)` helper, so the first and second invite are described the same way. A small `notified(text)` helper loops over the notifications and reports whether any has that content text.

The existing background test keeps its exact check. It still compares the first notification's content text with the full sentence for "Asha". I sharpen it by also asserting that exactly one notification was posted, which the old `get(0)` lookup silently assumed.

As an example under the present lines, a background `push(INVITE)` followed by `setAppState(true)` and one check is simply not exercised. Under the new lines, Unity must then have received exactly `[INVITE_JSON]`.

For a second example, take a background `push(INVITE)`, a check, a `push(SECOND_INVITE)` and another check. Today nothing constrains that sequence. Under the new lines, the messages must be exactly `[INVITE_JSON, SECOND_INVITE_JSON]`, and a notification reading "Dealer has invited you to play Teen Patti" must have been posted. With nothing pushed at all, a background check must leave both the message list and the tray empty.

I leave the purchase tests untouched. This work is about the push lifecycle only. Nothing in the plugin's public names changes, and the existing assertions keep their exact expectations or gain stricter ones beside them.

@@ -16,6 +16,7 @@
 
 import java.security.KeyPair;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +27,14 @@
 public class PluginTest {
 
 	/**
-	 * Key and value pairs for push(). INVITE_JSON is the exact message Unity should get for them.
+	 * Key and value pairs for push(). INVITE_JSON and SECOND_INVITE_JSON are the exact messages
+	 * Unity should get for INVITE and SECOND_INVITE.
 	 */
 	private static final String[] INVITE = {"type", "invite", "roomNname", "Royal", "bootValue", "1000", "profilePic", "asha.png", "host", "Asha"};
+	private static final String[] SECOND_INVITE = {"type", "invite", "roomNname", "Royal", "bootValue", "5000", "profilePic", "dealer.png", "host", "Dealer"};
 	private static final String NOTE = "GoogleIAB.onNotificationReceived: ";
 	private static final String INVITE_JSON = NOTE + "{\"roomName\":\"Royal\",\"host\":\"Asha\",\"bootValue\":\"1000\",\"profilePic\":\"asha.png\",\"type\":\"invite\"}";
+	private static final String SECOND_INVITE_JSON = NOTE + "{\"roomName\":\"Royal\",\"host\":\"Dealer\",\"bootValue\":\"5000\",\"profilePic\":\"dealer.png\",\"type\":\"invite\"}";
 
 	private KeyPair keys;
 	private String key;
@@ -120,12 +124,45 @@
 	public void inviteInBackgroundIsNotifiedAndCollectedOnce() {
 		push.setAppState(false);
 		push(INVITE);
-		Notification notification = shadowOf((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Asha has invited you to play Teen Patti", shadowOf(notification).getContentText().toString());
+		assertEquals(1, notifications().size());
+		assertEquals(inviteText("Asha"), shadowOf(notifications().get(0)).getContentText().toString());
 		push.checkForNotifications();
 		// A second check delivers nothing.
 		push.checkForNotifications();
 		assertEquals(Arrays.asList(INVITE_JSON), UnityPlayer.messages);
+	}
+
+	@Test
+	public void checkWithNothingPendingSendsNothing() {
+		push.setAppState(false);
+		push.checkForNotifications();
+		// No push arrived, so Unity gets no message and the tray stays empty.
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void inviteInBackgroundIsCollectedAfterReturningToForeground() {
+		push.setAppState(false);
+		push(INVITE);
+		assertTrue(notified(inviteText("Asha")));
+		// Unity reports the foreground before it asks, and the parked invite must survive that.
+		push.setAppState(true);
+		push.checkForNotifications();
+		assertEquals(Arrays.asList(INVITE_JSON), UnityPlayer.messages);
+	}
+
+	@Test
+	public void laterInviteIsCollectedAfterAnEarlierOne() {
+		push.setAppState(false);
+		push(INVITE);
+		push.checkForNotifications();
+		push(SECOND_INVITE);
+		// The banner may replace the earlier one or sit beside it; either way it names the new host.
+		assertTrue(notified(inviteText("Dealer")));
+		push.checkForNotifications();
+		// Collecting the first invite must not stop the next one from being parked.
+		assertEquals(Arrays.asList(INVITE_JSON, SECOND_INVITE_JSON), UnityPlayer.messages);
 	}
 
 	@Test
@@ -137,5 +174,24 @@
 		// In the foreground, command and notification pushes arrive as type-specific strings, not
 		// JSON.
 		assertEquals(Arrays.asList(INVITE_JSON, NOTE + "command+refresh", NOTE + "notification+bonus"), UnityPlayer.messages);
+		// Pushes that reach Unity directly leave nothing behind in the tray.
+		assertTrue(notifications().isEmpty());
+	}
+
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static boolean notified(String text) {
+		for (Notification notification : notifications()) {
+			if (text.equals(shadowOf(notification).getContentText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String inviteText(String host) {
+		return host + " has invited you to play Teen Patti";
 	}
 }
